When someone opens the category sheet, changes the selection and closes it, the screen that opened the sheet never learns that anything happened. The sheet reloads its own list, and the selected items are emptied on destroy, so the opener either keeps showing stale data or must reload every time. We want an opener to be able to register for this and be told once, when the sheet closes, which category had its selection changed. A sheet closed without changes should stay silent, and rotating the device must neither trigger the notice early nor lose it.

The sheet treats a selection change as a purely internal matter. `onSelectionChanged()` sets the loading state and calls `loadSelectionItems()`, and that is all it does. Nothing there records that a change took place, so by the time the sheet closes the fragment itself no longer knows whether the user did anything.

The view model does not help the opener either. `onDestroy()` assigns `emptyList()` to `viewModel.selectedItemsLiveData`, so an opener that could reach that view model after the sheet is gone would find an empty selection whether or not the user had touched anything. That clearing looks deliberate, and I leave it alone. The notice therefore has to travel by another route and must not depend on the selected items.

Take category id 12, with the selection changed twice before the user closes the sheet. Today `onSelectionChanged()` runs twice, the list is loaded twice, the selected items become an empty list, and the opener receives nothing. With the new behaviour the first call sets `selectionChanged` to true and the second leaves it true. On closing, one fragment result carrying the string "12" is sent. If the same sheet is closed without any change, the flag is still false and nothing is sent.

I use the fragment result API for the delivery. It ships in the same fragment library that already provides `viewModels`, and it holds a result until the listener's lifecycle is started, so the opener needs no reference to the sheet. Passing a callback into the fragment would be shorter, but a recreated fragment loses such a callback, and this fragment is built from navigation arguments. Sharing the view model is the other obvious candidate, but it would mean changing its scope and fighting the clearing in `onDestroy()`.

The next question is when to send. Sending straight from `onSelectionChanged()` needs no stored flag, but the opener probably stays started underneath the sheet, so it would be notified on every change and might reload behind a sheet that still covers it. What the opener cares about is the state once the user has finished. One notice on close serves that better, and it makes the cost independent of how many times the user changes the selection.

`onDismiss()` is the right hook for closing, because `DialogFragment` calls it both for an explicit `dismiss()` and for the back button. It has one trap: it is also called when the view is destroyed for a configuration change. Without a check, a rotation would look like a close and the opener would be told too early. I therefore skip the report when `activity?.isChangingConfigurations` is true, and leave the flag set in that case.

Leaving the flag set is not enough on its own, since the recreated sheet is a new instance whose field starts at false. The flag therefore goes into `onSaveInstanceState()` and is read back in `onCreate()`. I prefer `onCreate()` to `onViewCreated()` because the flag belongs to the fragment and not to its view. If only the view were rebuilt, a restore tied to the view could overwrite the flag with an older value.

As a second example, take category 7 with one change, then a rotation, then a close. The flag is true when the state is saved, `onDismiss()` sends nothing during the rotation, and the new instance reads true back from the bundle. When the user closes the sheet, a single result with "7" goes out. If I saved no state, the new instance would hold false and the change would be lost silently, which is exactly what the opener must be able to rule out.

The report clears the flag before it sends. If the view is torn down for some reason other than a configuration change and the sheet comes back later, the same change is then not reported twice, while a fresh change is reported again. If the system destroys a backgrounded activity, the state has already been saved with the flag set, so the restored sheet still reports when the user really closes it.

I call the report before `super.onDismiss()`. The superclass may start removing the fragment at that point, and `setFragmentResult` needs the parent fragment manager, so it is safest to use it while the fragment is certainly still attached. Because a started listener is called synchronously, the opener's handler runs at that moment, before `onDestroy()` empties the selected items. Handlers should rely only on the id they are given.

For the opener I add a small registration function on the companion object. It takes the opening fragment and a lambda that receives the category id, so the request key and the bundle key can stay private and no opener has to unpack a bundle. The id is delivered as a string from `args.categoryId.toString()`, which avoids tying openers to the argument's own type. The function listens on the opener's parent fragment manager. That is correct when both screens are destinations of the same navigation host, which is probably how the sheet is opened, though it should be checked for any opener that nests its own host.

Existing code keeps working. `CategoryCallback` and `CategoryBottomSheetArgsProvider` only take the fragment as a constructor parameter, and `BaseBindingFragment` only checks its type, so a new private field, some lifecycle overrides and a companion object do not disturb them. `onSelectionChanged()` keeps its signature and still reloads the list. An opener that registers nothing sees no difference, because a result without a listener simply waits in the fragment manager. The notice means that the selection was changed, not that the reload succeeded or that the final selection differs from the first. A user who reverts a choice still causes one notice, and at worst that costs the opener an unneeded refresh.

A test should launch the sheet with a known category id and a registered listener. It should check that two calls to `onSelectionChanged()` followed by `dismiss()` deliver the id exactly once, and that `dismiss()` alone delivers nothing. A further case should call `onSelectionChanged()`, recreate the activity, assert that nothing has arrived yet, then dismiss and expect one delivery. That last case covers both the check in `onDismiss()` and the saved flag.

@@ -4,15 +4,21 @@
  * asks the view model for "category" items with that id and inquiry set to 1. Success events
  * replace the adapter's items and toggle the empty text, every event clears the loading state, and
  * each selection change in the adapter starts a new load. On destroy the view model's selected
- * items are set to an empty list.
+ * items are set to an empty list. If the selection changed while the sheet was open, closing the
+ * sheet sends the category id to the opener as a fragment result; openers register for it with
+ * setOnSelectionChangedListener.
  */
 package ir.soldevia.hami.fragment
 
 import adapter.SelectionAdapter as CategoryAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,17 @@
     lateinit var user: User
 
     lateinit var adapter: CategoryAdapter
+
+    // True while there is a selection change that the opener has not been told about.
+    private var selectionChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated after a rotation still has to report the changes made before it.
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class's dialog is not a
@@ -84,8 +101,35 @@
     }
 
     fun onSelectionChanged() {
+        // Only remembered here; the opener is told once, when the sheet closes.
+        selectionChanged = true
         setLoadingState(true)
         loadSelectionItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is destroyed for a configuration change.
+        // The sheet comes back then, so the report waits until it is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            reportSelectionChange()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportSelectionChange() {
+        if (!selectionChanged) {
+            return
+        }
+        // Cleared first, so that the same change is never reported twice.
+        selectionChanged = false
+        val result = Bundle()
+        result.putString(RESULT_CATEGORY_ID, args.categoryId.toString())
+        setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDestroy() {
@@ -119,4 +163,26 @@
         rv.items.addAll(items)
         rv.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val STATE_SELECTION_CHANGED = "selection_changed"
+        private const val RESULT_KEY = "category_selection_changed"
+        private const val RESULT_CATEGORY_ID = "category_id"
+
+        /**
+         * Calls [listener] with the category id each time a sheet closes after its selection was
+         * changed. A sheet closed without changes reports nothing.
+         *
+         * Call this from the onCreate of [opener], which must share its parent fragment manager
+         * with the sheet.
+         */
+        fun setOnSelectionChangedListener(
+            opener: Fragment,
+            listener: (categoryId: String) -> Unit
+        ) {
+            opener.setFragmentResultListener(RESULT_KEY) { _, result ->
+                result.getString(RESULT_CATEGORY_ID)?.let(listener)
+            }
+        }
+    }
 }
